The live list lets a host register a listener for row taps, but the listener is never called. Every tap goes straight to the live room and the host learns nothing. A registered listener should be told the number of the tapped row, after which the live room opens as it does today. A host should also be able to turn off that opening and handle the tap alone. Hosts that configure nothing must see no difference. A tap that lands while a replaced list is still waiting to be laid out should not be reported, since its row number would be unreliable.

The adapter offers setOnLiveItemClickListener and an OnLiveItemClickListener interface with a single onClick(int position). That reads as a promise that a host can follow taps. The click handler installed in bindView does not keep it: its whole body is the ARouter call to "/course/livenewsroom" with the entry id under "currlumId". The stored listener is never consulted there, so registering one compiles, looks right and has no effect.

There are two needs here. One is to hear about the tap, for example to count it or mark something in the surrounding screen. The other is to replace the navigation, for example when a host wants to ask the user something before the room opens. The interface returns nothing, so it can serve the first need but cannot by itself express the second.

The tempting shortcut is to treat a registered listener as a replacement: call it if present, otherwise navigate. I decide against that. Any host that already registers a listener gets navigation today, and under that rule its rows would silently stop opening the room. Making onClick return a boolean has a worse problem, because every existing implementation of the interface would stop compiling.

So I keep the two concerns apart. The listener is told when one is set and the row has a valid position, and a separate switch, mOpenRoomOnClick, decides whether the room opens afterwards. The switch starts as true, which is what the handler does now. CommonItemLiveView only constructs the adapter with a context and hands it news.getLiveList(), so it sets neither the listener nor the switch and its rows behave exactly as before.

Take a row at position 2 whose entry has id 42, with a listener registered. Under the present lines a tap builds the route with currlumId 42 and the listener hears nothing. Under the new lines the listener gets onClick(2) first and then the same route is opened with 42. With setOpenRoomOnClick(false) the listener still gets onClick(2) and no route is built. With no listener and the switch untouched, only the route call happens, as now.

The position needs some care. bindView already receives a position, and capturing it in the click handler would be the easy way. But the number is fixed at bind time, while the list can be replaced as a whole through setData. If a tap arrives after the replacement and before the rows are laid out again, the captured number refers to the old list, and a host using it as an index would pick the wrong entry from the new one. Reading holder.getAdapterPosition() at tap time avoids that, because RecyclerView answers NO_POSITION while a full refresh is pending.

In that short window I skip the listener instead of passing it -1, which a host would very likely use as an index and crash on. The route does not depend on the position at all: it uses the entry that was bound to the row, so it still opens the room the user actually saw and touched. With the room switched off, such a tap does nothing, which I find acceptable since the user can simply tap the refreshed row. The comment on the setter says that these taps are not reported, so the gap is not a surprise.

The order matters too. The listener runs before navigation, so a host can record the tap while its own screen is still in front. Because the switch is read after the listener returns, a host that changes it inside onClick affects that same tap. Even if the listener replaces the list, the route still carries the id of the tapped entry, since the bound entry is passed along and not looked up again.

I move the tap logic into a small private method, onRowClick, so the anonymous View.OnClickListener stays a one-line hand-over. The route path, the key and the source of the id stay exactly as they are. The switch does not change how a row looks, so its setter does not need to refresh the list; rows already on screen pick it up on the next tap. The opening comment of the class says that a tap opens the room, which is no longer the full story, so it has to mention the listener and the switch, and the comment on bindView should point to where the tap is handled.

A test should pin down four cases: no listener and the default switch opens the route with the entry id; a listener with the default switch gets the row number and the route still opens; a listener with the switch off gets the row number and no route opens; and a tap on a holder whose adapter position is NO_POSITION leaves the listener alone while the default route still opens.

@@ -1,6 +1,8 @@
 /*
  * Shows NcCurriculum entries as rows with the curriculum name and an animated live GIF. A tap on a
- * row opens the live room route through ARouter with that entry's id. The list is replaced as a
+ * row is reported to the OnLiveItemClickListener, if one is set, and then opens the live room route
+ * through ARouter with that entry's id. setOpenRoomOnClick(false) turns the opening off, so that
+ * the host handles the tap alone. The list is replaced as a
  * whole through setData. getItemCount reports zero rows for a null or empty list, so the adapter
  * can be attached before any data arrives.
  */
@@ -29,6 +31,8 @@
 
     private List<NcCurriculum> mList;
     private Context mContext ;
+    // Whether a tap on a row opens the live room. On unless the host turns it off.
+    private boolean mOpenRoomOnClick=true;
     public CommonLiveAdapter(Context context) {
         mContext=context;
     }
@@ -47,11 +51,33 @@
         return onLiveItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told about row taps, or null for none. Setting one does not stop the
+     * live room from opening, see setOpenRoomOnClick. Taps that arrive while a replaced list still
+     * waits for its layout are not reported.
+     */
     public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
         this.onLiveItemClickListener = onLiveItemClickListener;
     }
 
+    public boolean isOpenRoomOnClick() {
+        return mOpenRoomOnClick;
+    }
+
+    /**
+     * Chooses whether a tap on a row opens the live room. Pass false when the host handles taps
+     * itself through the listener. The value is read at each tap, so rows need no refresh.
+     */
+    public void setOpenRoomOnClick(boolean openRoomOnClick) {
+        mOpenRoomOnClick=openRoomOnClick;
+    }
+
     public interface OnLiveItemClickListener{
+        /**
+         * Called when a row is tapped, before the live room opens.
+         *
+         * @param position the row's position in the list at the time of the tap
+         */
         void onClick(int position);
     }
     @NonNull
@@ -69,21 +95,37 @@
 
     /**
      * A new click listener is set on each bind. This replaces the one left on a recycled row, so a
-     * tap always uses the entry currently bound to that row.
+     * tap always uses the entry currently bound to that row. What the tap does is decided in
+     * onRowClick.
      */
     private void bindView(ViewHolder holder,NcCurriculum liveItemBean,int position){
         holder.tvName.setText(liveItemBean.getCurricName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route gets the entry id under the key "currlumId", written as the route
-                // expects it.
-                ARouter.getInstance().build("/course/livenewsroom").withInt("currlumId",liveItemBean.getId()).navigation();
+                onRowClick(holder,liveItemBean);
             }
         });
         // The GIF is loaded again on every bind into the recycled image view, tied to the
         // adapter's context.
         Glide.with(mContext).asGif().load(R.drawable.common_gif_live_red).into(holder.imgGif);
+    }
+
+    /**
+     * Reports the tap to the listener and then opens the live room, unless that is turned off. The
+     * position is read at tap time. It is NO_POSITION while a replaced list waits for its layout,
+     * and the listener is skipped then, because no row number would be right.
+     */
+    private void onRowClick(ViewHolder holder,NcCurriculum liveItemBean){
+        int position=holder.getAdapterPosition();
+        if(onLiveItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+            onLiveItemClickListener.onClick(position);
+        }
+        if(mOpenRoomOnClick){
+            // The route gets the entry id under the key "currlumId", written as the route
+            // expects it.
+            ARouter.getInstance().build("/course/livenewsroom").withInt("currlumId",liveItemBean.getId()).navigation();
+        }
     }
 
     @Override
